The "send to login" step lives in two places in the find-friend screen. The click handler and the share method each check for a signed-in account, and each opens the login screen with the same slide-in animation. The share method's check can never fire, since it only runs after the click handler has already checked. I want the redirect defined once and the account looked up once per click, with no change in behaviour.

Today `onClick` calls `Constants.acc(this)`. If the result is null, it starts `LoginActivity`, applies `overridePendingTransition(R.anim.slide_in_from_b,0)` and returns. Only after that does it switch on the view id. For the two share rows it then calls `share(type)`, which calls `Constants.acc(this)` again and repeats the same null branch: the same intent, the same animation, the same early return. `share` is private and is reached only from those two switch cases. So its null branch runs only if the account disappears between two lookups a few statements apart, which in practice means never. The duplication is the real cost. If the login transition or its target ever changes, one copy will easily be missed.

I plan one private helper that fetches the account, performs the redirect when the account is null, and returns whatever it found. `onClick` calls it once and returns on null, which keeps the rule from the existing comment: while logged out, every click, including back, opens the login screen. The account it gets is then passed into `share`, which takes it as a parameter and keeps only its type mapping. I considered keeping `share` self-contained and calling the helper there as well. That would keep the second lookup and the dead branch, only in a shorter form, so passing the account along is the simpler result. Since `share` is private, changing its parameters affects no other class. `MemberFragment` only starts the activity, and the test only obtains the started instance, so neither touches these members.

Here is the logged-out case. A tap on `relative_qq` today starts `LoginActivity` with the slide-in animation from the check in `onClick` and never reaches `share`. With the helper, the tap produces the same intent and the same animation, and `onClick` still returns before the switch. A tap on `im_back` while logged out also still opens login instead of finishing. In the logged-in case, a tap on `relative_qq` today calls `Constants.acc` twice and ends in `ShareUtils.share(account, 12, this)`. With the helper there is one lookup, and the same `ShareUtils.share(account, 12, this)` call follows, because the `type==1?12:10` mapping and its comment stay. `relative_wei` still maps 2 to 10, and `relative_tx` still goes through `getCheckPermission` unchanged.

The only edge case is the one the old second check pretended to cover: an account that vanishes between the two lookups. With one lookup per click that window no longer exists, and `share` always receives the non-null account that `onClick` just checked. The comment in `onClick` still describes the behaviour accurately, so it only needs to stay above the new call.

A test should cover both sides. With no account, a click on the back view should leave `LoginActivity` as the next started activity and the screen still open. With an account, the two share rows should still reach the share utility with 12 and 10 respectively, and no login screen should start.

@@ -76,46 +76,50 @@
         Constants.get("/home/follow/recommend/10","recommends",this,this);
     }
 
-    @Override
-    public int setLayoutId()
-    {
-        return R.layout.activity_find_friend;
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // This login check runs before the switch. So while Constants.acc returns null, any click,
-        // the back button included, opens LoginActivity instead.
-        if (Constants.acc(this)==null){
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_b,0);
-            return;
-        }
-        switch (v.getId())
-        {
-            case R.id.im_back:
-                this.finish();break;
-            case R.id.relative_qq:
-                  share(1);
-                break;
-            case R.id.relative_wei:
-                share(2);
-                break;
-            case R.id.relative_tx:
-                getCheckPermission();
-                break;
-        }
-    }
-
-    private void share(int type)
-    {
+    private Account requireAccount()
+    {
+        // Returns the signed-in account, or opens the login screen and returns null.
         Account account = Constants.acc(this);
         if (account==null){
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(R.anim.slide_in_from_b,0);
+        }
+        return account;
+    }
+
+    @Override
+    public int setLayoutId()
+    {
+        return R.layout.activity_find_friend;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // This login check runs before the switch. So while Constants.acc returns null, any click,
+        // the back button included, opens LoginActivity instead.
+        Account account = requireAccount();
+        if (account==null){
             return;
         }
+        switch (v.getId())
+        {
+            case R.id.im_back:
+                this.finish();break;
+            case R.id.relative_qq:
+                  share(account,1);
+                break;
+            case R.id.relative_wei:
+                share(account,2);
+                break;
+            case R.id.relative_tx:
+                getCheckPermission();
+                break;
+        }
+    }
+
+    private void share(Account account, int type)
+    {
         // Maps the share type to the value ShareUtils receives: 1 becomes 12, and any other value
         // becomes 10.
         ShareUtils.share(account, type==1?12:10, this);
